The deployment registry can add a deploy-unit reference to a FEC's FESA software list and update it, but it cannot take one away. When a unit is withdrawn from a front end, the stale reference stays and keeps being reported for that FEC. Removal of a named unit from one FEC is needed.

Today a FEC learns about its deploy units in two ways. configureDeployUnitOnFEC adds or updates a deploy-unit element with idref and name under FECs/FEC[@hostname]/FESAsoftware. insertFECconfiguration rebuilds FESAsoftware from the units selected in the GUI. Nothing in the API removes a single reference. A caller who wants to undeploy one unit has two choices. It can rebuild the whole FEC configuration, or it can edit the DOM by hand with the private tag names. readFECconfiguration then keeps returning the withdrawn unit in the FEC's deploy-unit map.

I am adding a public static removeDeployUnitFromFEC(document, fecName, deployUnit). It follows the style of the other methods. It works on the in-memory document, takes its result from DSConfigResult with copyBinary false, and logs exceptions and returns null. Matching is by name only, the same rule configureDeployUnitOnFEC uses when it looks for an existing reference, because a caller undeploying a unit thinks in names and not in idrefs. The registered deploy-unit entry under deploy-units stays untouched, since other FECs or later deployments may still refer to it. The FESA software XPath is now needed in two places. I am moving it into a small private helper so both build the same path, and configureDeployUnitOnFEC keeps producing exactly the string it builds now.

insertFECconfiguration can store several references with the same name when the GUI selects two versions of one unit. For that reason I remove every matching element and not only the first. If nothing matches, or the FEC or its FESAsoftware is missing, nothing changes and null comes back, the same way configureStartTimeOfFEC signals "nothing changed". The FESAsoftware element itself stays, even when it becomes empty.

Take fec1 with FESAsoftware holding deploy-unit idref="1" name="DU". Today there is no call that drops it, and readFECconfiguration("fec1") maps "1" to "DU". After removeDeployUnitFromFEC(registry, "fec1", "DU"), FESAsoftware is empty, a non-null result returns, and the map read back once the document is saved to DB_FILE is empty. Calling it with "OTHER" returns null and leaves the document as it was. A test should cover both cases and also the case of two references with the same name.

@@ -702,7 +702,7 @@
 			
 			// Locate the according deploy-unit node in the DS XML metadata file under the individual FEC
 
-			String xpathFEsw = XPATH_FECS + "/" + FEC_TAG + "[@" + HOST_NAME_TAG + "=\"" + fecName + "\"]/" + FESASW_TAG;
+			String xpathFEsw = fesaSoftwarePath(fecName);
 			Node fesaSWNode = XPathAPI.selectSingleNode(parent,xpathFEsw);
 			if (fesaSWNode != null) {
 				// FEsw node already there 
@@ -778,6 +778,40 @@
 			LOGGER.error(e.getMessage());
 			return null;
 		}
+	}
+	
+
+	/**
+	 * Remove all references to the DU with the given name from the FESA software list of a FEC.
+	 * The deploy-unit entry itself stays registered under deploy-units.
+	 * @param document XML DB file
+	 * @param fecName Name of FEC in DS DB
+	 * @param deployUnit name of the DU to be removed from the FEC
+	 * @return Result object if a reference was removed, null if there was none or on error
+	 */
+	public static DSConfigResult removeDeployUnitFromFEC(Document document, String fecName, String deployUnit) {
+		try {
+			Element parent = document.getDocumentElement(); // root
+			NodeList DUrefs = XPathAPI.selectNodeList(parent,fesaSoftwarePath(fecName) + "/" + DEPLOY_UNIT_TAG + "[@" + NAME_TAG + "=\"" + deployUnit + "\"]");
+			if (DUrefs.getLength() == 0) {
+				// no reference to this DU on the FEC --> nothing changed
+				return null;
+			}
+			for (int i = 0; i < DUrefs.getLength(); i++) {
+				Node DUref = DUrefs.item(i);
+				DUref.getParentNode().removeChild(DUref);
+			}
+			LOGGER.info("DS: DU " + deployUnit + " removed from configuration of FEC " + fecName + ".");
+			return new DSConfigResult(document, false);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			return null;
+		}
+	}
+	
+	
+	private static String fesaSoftwarePath(String fecName) {
+		return XPATH_FECS + "/" + FEC_TAG + "[@" + HOST_NAME_TAG + "=\"" + fecName + "\"]/" + FESASW_TAG;
 	}
 
 
